The report group popup in the report editor can offer the wrong choices after the user moves from one report to another. The list is built once and kept until a first view. It includes the edited report's own group even when the current tech cannot otherwise see it. So a hidden group from one report stays on offer while a different report is edited. And a report whose group is hidden shows up without that group if another report was viewed first. The choices should always match the report currently being edited, without changing which groups are offered for a given report.

The editor builds its group choices in reportGroups(). It walks the session's reportGroupArray and keeps every group that isVisibleToUser reports as visible to the current tech. It also keeps the one group that MDSUtils.eoEqualsEo finds equal to report().reportGroup(). That second branch exists so a report filed under a group the tech cannot see still shows its current assignment in the popup. The result goes into _reportGroups and is returned unchanged on every later call until checkFirstView sets it back to null. That happens only when the firstView binding is true.

The weakness is that the cached list depends on which report was selected when it was built, but the cache does not record that. report() is just selectedObject() cast to Report. The selection can change while the component stays alive, and the firstView binding is then probably not set again. So the hidden-group branch keeps reflecting whatever report was selected first.

A concrete case shows it. Take two groups in session order: G1, which the tech can see, and H, which the tech cannot. Report A is filed under H and report B under G1. Today, if A is selected first, the list is G1 then H. Selecting B afterwards still returns G1 then H, so the tech is offered a group that should stay hidden from them. If B is selected first, the list is just G1. Moving to A still returns only G1, so A's real group is missing from the popup. The popup then probably cannot show A's current value, and a save could quietly move A into G1. With the fix, A always gets G1 then H and B always gets G1, whatever order they are visited in.

The fix I want is to remember which report the cached list was built for and rebuild when the selected report is a different object. I compare with plain identity (!=) rather than MDSUtils.eoEqualsEo. Within one editing context an enterprise object is a single instance, so identity is exact enough. A false "different" only costs one rebuild. I would also rather not depend on how eoEqualsEo treats a null first argument, and the remembered report starts out null.

I considered other approaches the code suggests. One is to drop the cache entirely and build the list on every call. But the popup probably asks for it several times per request, and each build walks every group and asks each one about visibility. Another is to clear the cache whenever firstView is set. That already happens and does not cover selection changes. A third is to use the unused _prevReportDescriptor field. But that tracks a plugin descriptor rather than the report, and I do not want to guess at its meaning. Keying the cache to the report addresses exactly the dependency that makes it stale.

To keep reportGroups() readable, I move the loop into a private helper, reportGroupsFor(Report). It takes the report explicitly instead of calling report() inside the loop. reportGroups() then only decides whether to rebuild, stores the list together with the report it was built for, and returns it. The filtering itself stays exactly as it is today. That means the same two branches, the same session order, and the same currentTech check per group, so for any single report the offered groups are unchanged. The public reportGroups() keeps its name and return type, which the component's template probably binds to. The public aReportGroup field, which the template probably uses as its repetition item, is left alone. The loop's local variable of the same name still shadows it inside the helper, as it does today.

checkFirstView also has to clear the remembered report along with _reportGroups, so the two stay consistent. Otherwise a null list paired with a stale report would still rebuild correctly, but the state would be muddled. The class header comment currently says the group choices are "built once and cached". That becomes false, so I reword it to say the list is cached for the report being edited until a different report is selected. Next to the new field I add a short comment explaining why the list is only valid for one report.

Edge cases. If nothing is selected, report() is null. The helper then calls reportGroup() on null only when it reaches a group the tech cannot see, which is the same point where the current code would fail. I leave that behaviour as it is. If the user changes the popup on the same report from H to G1, the list is not rebuilt because the report object is the same. H stays on offer, which lets them switch back before saving. That matches today's behaviour for a single report. After deleteObject marks a report deleted and the selection moves on, the identity check rebuilds for the next report without any extra step there.

A test should select report A under a hidden group, read reportGroups(), then select report B under a visible group and read it again. The second list must not contain the hidden group. The reverse order must include A's hidden group once A is selected. A third check should call reportGroups() twice for the same selection and confirm the same list instance comes back, so the cache still saves work. Finally, after checkFirstView runs with firstView true, the list should be rebuilt and the binding should read false.

@@ -1,9 +1,9 @@
 /*
  * Edits the selected Report inside a plugin-selection component, supplying the basics tab name, a
- * required-name check, soft deletion and the report group choices. Group choices are built once
- * and cached; checkFirstView clears that cache when the firstView binding is true, then resets the
- * binding. Plugin descriptors come from the default report registry, filtered by the subscriber's
- * preference.
+ * required-name check, soft deletion and the report group choices. Group choices are built for the
+ * report being edited and cached until a different report is selected; checkFirstView clears that
+ * cache when the firstView binding is true, then resets the binding. Plugin descriptors come from
+ * the default report registry, filtered by the subscriber's preference.
  */
 package com.bravelin.whd.report;
 
@@ -29,6 +29,10 @@
 	private ReportDescriptor _prevReportDescriptor = null;
 	public ReportGroup aReportGroup;
 	private NSArray _reportGroups;
+	// The report _reportGroups was built for. The choices include that report's own group even
+	// when the current tech cannot see it, so they are only valid while the same report is
+	// selected.
+	private Report _reportGroupsReport = null;
 
 	
 	public ReportEditor(WOContext context) {
@@ -51,6 +55,7 @@
 		super.checkFirstView();
 		if (isFirstView) {
 			_reportGroups = null;
+			_reportGroupsReport = null;
 			setValueForBinding(Boolean.FALSE, "firstView");
 		}
     }
@@ -75,20 +80,34 @@
     }
 
 	public NSArray reportGroups() {
-		if (_reportGroups == null) {
-			NSMutableArray reportGroups = new NSMutableArray();
-			Enumeration objEnum = ((Session)session()).reportGroupArray().objectEnumerator();
-			while (objEnum.hasMoreElements()) {
-				ReportGroup aReportGroup = (ReportGroup)objEnum.nextElement();
-				if (true == aReportGroup.isVisibleToUser(((Session)session()).currentTech())) {
-					reportGroups.addObject(aReportGroup);
-				} else if (true == MDSUtils.eoEqualsEo(report().reportGroup(), aReportGroup)) {
-					reportGroups.addObject(aReportGroup);
-				}
-			}
-			_reportGroups = reportGroups;
+		Report report = report();
+		// Rebuild whenever the selected report is not the one the cached choices were built for,
+		// so another report's hidden group is never offered and this report's own group is never
+		// missing.
+		if (_reportGroups == null || _reportGroupsReport != report) {
+			_reportGroups = reportGroupsFor(report);
+			_reportGroupsReport = report;
 		}
 		return _reportGroups;
+	}
+
+	/**
+	 * Builds the group choices for the given report: every group visible to the current tech,
+	 * plus the report's own group when the tech cannot otherwise see it, so the report's existing
+	 * assignment can still be shown.
+	 */
+	private NSArray reportGroupsFor(Report report) {
+		NSMutableArray reportGroups = new NSMutableArray();
+		Enumeration objEnum = ((Session)session()).reportGroupArray().objectEnumerator();
+		while (objEnum.hasMoreElements()) {
+			ReportGroup aReportGroup = (ReportGroup)objEnum.nextElement();
+			if (true == aReportGroup.isVisibleToUser(((Session)session()).currentTech())) {
+				reportGroups.addObject(aReportGroup);
+			} else if (true == MDSUtils.eoEqualsEo(report.reportGroup(), aReportGroup)) {
+				reportGroups.addObject(aReportGroup);
+			}
+		}
+		return reportGroups;
 	}
 
     public NSArray getPluginDescriptors() {
